Loading the JSON for the city, industry and job-function pickers is all-or-nothing and easy to break. One missing key anywhere stops parsing, so every later list comes up empty. A city whose id or c_id is a number crashes the constructor. A city that fails halfway leaves the name list and the map list different lengths, and the city search reads them side by side. A JSON null c_id is later parsed as the text "null" and throws.

Each section should load independently. Incomplete or unusable entries should be skipped one by one, and the city lists must stay the same length.

Right now getHttpData wraps the whole parse in one try block with a single catch for JSONException. Each section reads its array with getJSONArray and each entry with get, and both throw as soon as a key is absent. The comment at the top of the try says this outright: lists filled earlier keep their entries, and later ones stay empty. Sections are read in a fixed order: cities, industry types, industries, then the three function levels. A broken entry in industry_list therefore empties all three function lists, even though they have nothing to do with industries.

The city loop is worse. It calls city_list.add with the space-stripped name before it reads id and c_id. It reads those with a (String) cast, and its own comment notes that the cast requires JSON strings. If the server sends {"name":"北京","id":1,"c_id":"0"}, the value is not a String and the cast throws ClassCastException. The catch does not handle that, so it escapes the constructor. InputPersonMessageActivity builds this object directly with new GetData(this, JsonString), so the screen fails. If instead the id key is simply missing, a JSONException ends the parse after city_list has already grown by one and arrayList_hashmap has not.

That mismatch matters. getNewData walks city_list.size() and hands back arrayList_hashmap.get(i). If the half-added city is typed into the search, the index runs one past the end of arrayList_hashmap. The city picker also passes arrayList_hashmap and city_list_pinyin together into its index, so the two are meant to line up.

The other sections use object.get(key).toString(). That tolerates numbers but turns a JSON null into the text "null". The getNext methods run Integer.valueOf on every c_id, and their comment says a non-numeric c_id throws NumberFormatException. So one industry with "c_id": null breaks getNextIndustryList for every parent id, not just its own.

I want each section read independently and each entry judged on its own. An entry that cannot be used is dropped. The rest of its section and every other section still load. I considered two simpler routes. A separate try/catch per section would stop one section from emptying the next. But one bad entry would still throw away the rest of its own section, and the city cast crash and the parallel-list break would remain. Catching Exception broadly around the existing body would hide the crash but keep the partial lists. Judging every entry before anything is added fixes all of these at once.

The outer try stays, but it now only guards new JSONObject(data). An unreadable document still leaves every list empty, as today. After that, arrays come from a small helper that uses optJSONArray and prints which section is missing instead of throwing. The industry_type_list dump still prints when that array exists.

A new readEntry takes the array and an index and uses optJSONObject, so a non-object element is skipped. It collects name and id, plus c_id when the section has parents, into a fresh map. It returns null if any of these is missing, JSON null, or neither a string nor a number. Both strings and numbers are stored as text, so the city section now accepts numeric ids just as the others always did. A second flag requires c_id to parse with Integer.valueOf. That is the same parser the getNext methods use, so whatever is kept cannot throw there. I set that flag for industry_list, function_type_list and function_list, whose c_id values those methods parse. City c_id is never parsed as a number in this class; findCityId only hands it back, so cities do not need the check. readSection loops over an array, adds the non-null entries to the target list and prints how many it skipped.

Cities keep their own loop because they also feed city_list and strip spaces from the name. An entry is taken only if readEntry accepts it and the stripped name is not empty. Only then are city_list and arrayList_hashmap both appended, so they can no longer drift apart. An empty name would probably give an empty pinyin string, and getWordsList calls charAt(0) on each pinyin, so skipping such names also protects that method. The private hashMap field is still set to each accepted city; its comment needs rewording because the other sections now build their maps in readEntry rather than in loop-local variables.

Take industry_list as [{"name":"互联网","id":"3","c_id":"1"},{"name":"金融","id":"4"}]. Today the second element throws "No value for c_id". industry_list ends with one entry, and function_big_type_list, function_type_list and function_list stay empty. With the new lines the second element is skipped with a printed count, industry_list holds one entry, and all three function levels load in full.

For a city_list whose only entry is {"name":"上 海","id":21,"c_id":"2"}, today the name "上海" goes into city_list and then the cast on 21 throws out of the constructor. With the new lines the entry becomes name "上海", id "21", c_id "2", and both city lists have size one.

Some behaviour narrows slightly. A boolean or nested object as a name or id used to be stringified in the non-city sections and is now skipped. A c_id like 7.0 in a parented industry or function section becomes "7.0", fails the integer check and is skipped, where before it would have thrown later in getNext. Everything the current servers send correctly, meaning string or integer names, ids and c_ids, loads into the same maps with the same keys and text as before, in the same order. So the Indexes_Industry, Search_skill and adapter callers see no difference for good data.

Several comments would become false and need mending. The top-of-class summary and the constructor note should say that sections load independently and incomplete entries are skipped. The comment at the top of the try must describe the new failure scope. The city comments must drop the remark about the cast. The getNextIndustryList comment should say that only a non-numeric id argument can still throw, since every stored c_id now parses.

A test should pin several things down. Feed a document with a numeric city id, a city whose name is only spaces, an industry without c_id, a function entry with "c_id": null, and no function_type_list key. Then assert that the constructor returns, that city_list, arrayList_hashmap and city_list_pinyin all have the same size, and that the good entries of every present section are there. Also check that getNextIndustryList and getNextSkillList run without NumberFormatException, and that findCityId returns the numeric city's id as text.

@@ -4,7 +4,9 @@
  * the city, industry and function lists. Callers use the data-taking constructor, then query it:
  * getNewData filters cities by a Chinese or pinyin prefix, getWordsList groups cities by pinyin
  * first letter, and the getNext methods return children whose c_id matches a parent id. The
- * context-only constructor parses nothing, so every list stays empty.
+ * context-only constructor parses nothing, so every list stays empty. Each section is read on its
+ * own and each entry is checked before it is kept: an entry missing name, id or a needed c_id, or
+ * whose c_id the getNext methods could not parse, is skipped instead of ending the parse.
  */
 package com.dranerex.tool;
 
@@ -28,7 +30,8 @@
 @SuppressLint("UseSparseArrays")
 public class GetData {
 	/**
-	 * Reused for each city entry in getHttpData; the other loops there use a local map instead.
+	 * Set to each complete city entry in getHttpData; the other sections build their maps in
+	 * readEntry instead.
 	 */
 	private HashMap<String, String> hashMap;
 	public List<List<HashMap<String, String>>> list_partision = new ArrayList<List<HashMap<String, String>>>();
@@ -62,7 +65,8 @@
 
 	/**
 	 * Order matters: getHttpData must fill city_list, industry_list and function_list before the
-	 * pinyin methods read them, or the pinyin lists stay empty.
+	 * pinyin methods read them, or the pinyin lists stay empty. Each section fills its list on its
+	 * own, so a missing section or an incomplete entry costs only that section or entry.
 	 */
 	public GetData(Context context, String data) {
 		this.context = context;
@@ -77,92 +81,152 @@
 	@SuppressLint("UseSparseArrays")
 	private void getHttpData() {
 		try {
-			// A JSONException here or at any missing key stops parsing; lists filled earlier keep
-			// their entries and the later ones stay empty.
+			// Only an unreadable root object ends parsing here, leaving every list empty; each
+			// section below is read on its own, so a missing or broken one stays empty alone.
 			JSONObject jsonObject = new JSONObject(data);
 			System.out.println("json要解析的数据源："+data);
-			JSONArray jsonArray = jsonObject.getJSONArray("city_list");
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject object = jsonArray.getJSONObject(i);
+			JSONArray jsonArray = getSection(jsonObject, "city_list");
+			int skippedCities = 0;
+			for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
+				HashMap<String, String> entry = readEntry(jsonArray, i, true, false);
 				// Spaces are stripped from city names both here and in the map, so findCityId and
-				// getNewData compare against space-free names.
-				city_list.add(((String) object.get("name")).replace(" ", ""));
-				hashMap = new HashMap<String, String>();
-				hashMap.put("name", ((String) object.get("name")).replace(" ", ""));
-				// The cast requires city id and c_id to be JSON strings, whereas the other lists
-				// use toString and so also accept numbers.
-				hashMap.put("id", (String) object.get("id"));
-				hashMap.put("c_id", (String) object.get("c_id"));
+				// getNewData compare against space-free names; a name of only spaces is skipped,
+				// since its pinyin would give getWordsList no first letter.
+				if (entry == null || entry.get("name").replace(" ", "").length() == 0) {
+					skippedCities++;
+					continue;
+				}
+				entry.put("name", entry.get("name").replace(" ", ""));
+				// city_list and arrayList_hashmap only grow together, for complete entries, so
+				// getNewData and getWordsList can index them in parallel. id and c_id may be JSON
+				// strings or numbers and are kept as text.
+				hashMap = entry;
+				city_list.add(hashMap.get("name"));
 				arrayList_hashmap.add(hashMap);
 			}
+			printSkipped("city_list", skippedCities);
 
 			System.out.println("行业分类~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~");
-			JSONArray industryArray = jsonObject
-					.getJSONArray("industry_type_list");
-			System.out.println(industryArray.toString());
-			for (int i = 0; i < industryArray.length(); i++) {
-				JSONObject object = industryArray.getJSONObject(i);
-				HashMap<String, String> hashMap = new HashMap<String, String>();
-				hashMap.put("name", object.get("name").toString());
-				hashMap.put("id", object.get("id").toString());
-				industry_type_list.add(hashMap);
-			}
+			JSONArray industryArray = getSection(jsonObject, "industry_type_list");
+			if (industryArray != null) {
+				System.out.println(industryArray.toString());
+			}
+			readSection(industryArray, "industry_type_list", false, false, industry_type_list);
 			
 			System.out.println("行业信息~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~");
-			JSONArray industry_list_json = jsonObject
-					.getJSONArray("industry_list");
-			
-			for (int i = 0; i < industry_list_json.length(); i++) {
-				JSONObject object = industry_list_json.getJSONObject(i);
-				HashMap<String, String> hashMap = new HashMap<String, String>();
-				hashMap.put("name", object.get("name").toString());
-				hashMap.put("id", object.get("id").toString());
-				hashMap.put("c_id", object.get("c_id").toString());
-				industry_list.add(hashMap);
-			}
-			
-			
-			JSONArray skill_list_1 = jsonObject
-					.getJSONArray("function_big_type_list");
-			for (int i = 0; i < skill_list_1.length(); i++) {
-				JSONObject object = skill_list_1.getJSONObject(i);
-				HashMap<String, String> hashMap = new HashMap<String, String>();
-				hashMap.put("name", object.get("name").toString());
-				hashMap.put("id", object.get("id").toString());
-				function_big_type_list.add(hashMap);
-			}
+			JSONArray industry_list_json = getSection(jsonObject, "industry_list");
+			// c_id must parse as an integer, since getNextIndustryList compares it that way.
+			readSection(industry_list_json, "industry_list", true, true, industry_list);
+			
+			
+			JSONArray skill_list_1 = getSection(jsonObject, "function_big_type_list");
+			readSection(skill_list_1, "function_big_type_list", false, false,
+					function_big_type_list);
 			
 			
 			System.out.println("职能2级信息~~~~~~~~~~~~~~~~~~~~~~");
-			JSONArray skill_list_2 = jsonObject
-					.getJSONArray("function_type_list");
-			for (int i = 0; i < skill_list_2.length(); i++) {
-				JSONObject object = skill_list_2.getJSONObject(i);
-				HashMap<String, String> hashMap = new HashMap<String, String>();
-				hashMap.put("name", object.get("name").toString());
-				hashMap.put("id", object.get("id").toString());
-				hashMap.put("c_id", object.get("c_id").toString());
-				function_type_list.add(hashMap);
-			}
+			JSONArray skill_list_2 = getSection(jsonObject, "function_type_list");
+			// c_id must parse as an integer, since getNextTypeSkillList compares it that way.
+			readSection(skill_list_2, "function_type_list", true, true, function_type_list);
 			
 			
 
 			
 			System.out.println("职能3级信息~~~~~~~~~~~~~~~~~~~~~~");
-			JSONArray skill_list_3 = jsonObject
-					.getJSONArray("function_list");
-			for (int i = 0; i < skill_list_3.length(); i++) {
-				JSONObject object = skill_list_3.getJSONObject(i);
-				HashMap<String, String> hashMap = new HashMap<String, String>();
-				hashMap.put("name", object.get("name").toString());
-				hashMap.put("id", object.get("id").toString());
-				hashMap.put("c_id", object.get("c_id").toString());
-				function_list.add(hashMap);
-			}
-			
-			
+			JSONArray skill_list_3 = getSection(jsonObject, "function_list");
+			// c_id must parse as an integer, since getNextSkillList compares it that way.
+			readSection(skill_list_3, "function_list", true, true, function_list);
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the array stored under key, or null when it is missing or not an array, so that
+	 * section simply stays empty.
+	 */
+	private JSONArray getSection(JSONObject jsonObject, String key) {
+		JSONArray array = jsonObject.optJSONArray(key);
+		if (array == null) {
+			System.out.println("json缺少列表：" + key);
+		}
+		return array;
+	}
+
+	/**
+	 * Adds every complete entry of one section to target, in order, and skips the rest, so one bad
+	 * entry no longer ends the section. A null array leaves target unchanged.
+	 */
+	private void readSection(JSONArray array, String key, boolean withParent,
+			boolean numericParent, List<HashMap<String, String>> target) {
+		if (array == null) {
+			return;
+		}
+		int skipped = 0;
+		for (int i = 0; i < array.length(); i++) {
+			HashMap<String, String> entry = readEntry(array, i, withParent, numericParent);
+			if (entry == null) {
+				skipped++;
+				continue;
+			}
+			target.add(entry);
+		}
+		printSkipped(key, skipped);
+	}
+
+	/**
+	 * Reads one entry into a new map of name, id and, with withParent, c_id; strings and numbers
+	 * are both kept as text. Returns null when the element is not an object, a needed key is
+	 * missing, JSON null or of another type, or, with numericParent, c_id does not parse as an
+	 * integer.
+	 */
+	private HashMap<String, String> readEntry(JSONArray array, int index,
+			boolean withParent, boolean numericParent) {
+		JSONObject object = array.optJSONObject(index);
+		if (object == null) {
+			return null;
+		}
+		String name = readField(object, "name");
+		String id = readField(object, "id");
+		if (name == null || id == null) {
+			return null;
+		}
+		HashMap<String, String> entry = new HashMap<String, String>();
+		entry.put("name", name);
+		entry.put("id", id);
+		if (withParent) {
+			String c_id = readField(object, "c_id");
+			if (c_id == null || (numericParent && !isInteger(c_id))) {
+				return null;
+			}
+			entry.put("c_id", c_id);
+		}
+		return entry;
+	}
+
+	private String readField(JSONObject object, String key) {
+		if (object.isNull(key)) {
+			return null;
+		}
+		Object value = object.opt(key);
+		if (value instanceof String || value instanceof Number) {
+			return value.toString();
+		}
+		return null;
+	}
+
+	private boolean isInteger(String value) {
+		try {
+			Integer.valueOf(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private void printSkipped(String key, int skipped) {
+		if (skipped > 0) {
+			System.out.println("json列表" + key + "跳过不完整的条目：" + skipped);
 		}
 	}
 
@@ -261,8 +325,9 @@
    public List<HashMap<String, String>> getNextIndustryList(String id){
 
 	   List<HashMap<String, String>> returnIndustry = new ArrayList<HashMap<String, String>>();
-	   // Both ids are parsed as integers, so "07" matches "7", and a non-numeric id or c_id throws
-	   // NumberFormatException; the loop runs 1 to size and reads index i - 1.
+	   // Both ids are parsed as integers, so "07" matches "7"; getHttpData keeps only entries whose
+	   // c_id parses, so just a non-numeric id throws NumberFormatException; the loop runs 1 to
+	   // size and reads index i - 1.
 	   for (int i = 1; i <= industry_list.size(); i++) {
 			if (Integer.valueOf(id).equals(Integer.valueOf(industry_list.get(i -1).get("c_id"))))
 				returnIndustry.add(industry_list.get(i -1));
